A bid update carries the server's own clock (systemTime) together with the auction's beginTime and endTime, but the bean offers no way to turn these into a countdown. Every screen that shows time left has to do its own subtraction. It also has to guard each boxed Long against null and decide whether to trust the device clock. We want the update itself to answer three questions: how long until the auction starts, how long until it ends, and whether it has begun or ended. The answers should be measured on the server clock. They should also let a countdown keep running between updates.

Today the bean is a plain holder. Besides the string ids it keeps four Long timestamps: systemTime, appendTime, beginTime and endTime. Each has a getter that returns the field unchanged, so any of them may be null, and the javadoc above getBidCount warns that unboxing an unset one throws NullPointerException. The header comment says the same. Every BigDecimal, Integer, Long and enum getter returns its field as is.

The problem is what happens to those timestamps once they reach a screen. systemTime is the server's clock at the moment the message was built. beginTime and endTime are the auction's window. The natural thing to show is "starts in" or "ends in". Doing that correctly needs three things. Both values must be present. The difference must be taken against systemTime rather than the phone's own clock, which can be minutes off. And a message that arrives after the end must not produce a negative countdown. None of that lives here, so each consumer has to repeat it, and the easy shortcut of System.currentTimeMillis() gives a wrong countdown on a device with a skewed clock.

I want the bean, whose whole job is to describe one auction update, to answer these questions itself. The pieces are small. getMillisUntilBegin and getMillisUntilEnd return the gap from systemTime to the target, clamped at zero. hasBegun and hasEnded say whether systemTime has reached beginTime or endTime. getServerClockOffset takes the device time at which the update arrived and returns how far the server was ahead. With that offset, a countdown can keep ticking between messages without another round trip. A private static helper, millisBetween, does the null check and the clamp once, so the begin and end variants cannot drift apart.

For the return types I am staying with the file's convention for Long values. Unknown is null, not a sentinel. A caller that already checks getBeginTime() for null will read getMillisUntilBegin() the same way. A -1 sentinel would be easy to feed into a formatter by mistake and show "-00:01". The two boolean methods are different. A primitive boolean is much easier to use in an if, and "has it ended?" has a sensible answer when a time is missing: we cannot say it has, so the answer is false. Both booleans return false whenever either time is unset. I am documenting that, because false from hasEnded then does not prove the auction is running.

The comparison in hasBegun and hasEnded is systemTime >= beginTime and systemTime >= endTime, so the boundary instant counts as begun or ended. That matches the clamp. At the exact end, getMillisUntilEnd is 0 and hasEnded is true. The two never disagree about the boundary. If I used a strict greater-than, a message stamped exactly at endTime would report zero milliseconds left while still claiming the auction is open.

A concrete case. Take systemTime 1000 and endTime 61000. Today a screen has to compute 61000 - 1000 itself. With the new methods, getMillisUntilEnd returns 60000 and hasEnded returns false. A late message with systemTime 70000 and the same endTime would give -9000 under naive subtraction. Now getMillisUntilEnd returns 0 and hasEnded returns true. If endTime is missing from the message, the naive code throws NullPointerException on unboxing. The new getter returns null and hasEnded returns false.

For the clock offset, suppose the update carries systemTime 500000 and arrives when the device reads 497000. getServerClockOffset(497000) returns 3000. Ten seconds later the device reads 507000, and adding 3000 gives 510000 on the server's clock. That can be compared with endTime directly. This method takes a primitive long, because the device time is always known. It returns null only when systemTime itself is unset.

appendTime is deliberately left out of these calculations. Its name suggests it might be an extension that pushes the end back, but nothing in this class says how it relates to endTime. Folding it in would be a guess about the server's protocol. If the server already bakes any extension into endTime, adding appendTime would count it twice. The countdowns use endTime as sent, and if extensions matter, that can be decided once the meaning of appendTime is confirmed.

These beans are built from the raw socket message with GsonUtils.jsonToBean, which probably wraps Gson. Gson fills and reads fields, not methods, so I add no fields at all. The derived values are computed on each call from the existing four. That keeps the JSON mapping exactly as it is, and nothing the server sends or expects changes. The new methods that take no argument use the get and has prefixes. Because Gson ignores methods, that cannot make them look like extra properties.

Existing callers keep their behaviour. They read getBatId, getBatchId, getId, getThisAuctionId and getNextAuctionId, and none of those change. An empty batId still marks an auction start or end message, and the string defaults are untouched. No existing getter or setter changes signature or result.

Two comments need mending. The header says every Long getter returns its field as is. That stops being true once getMillisUntilBegin and getMillisUntilEnd exist, because they return Longs that are not fields. I am rewording it so the as-is rule covers getters named after a field, and adding a sentence about the countdowns and the server clock. The note above getBidCount talks about the Integer and Long values "here and below". I am extending it to say that the derived countdowns above follow the same null rule, so a reader does not assume they are safe to unbox.

There is no overflow concern. These are epoch milliseconds, and their difference is far inside the range of long. Math.max(0L, to - from) yields a primitive long that autoboxes to Long in the helper's return, so no import is needed.

A test should fix these cases. First, the ordinary countdown: systemTime 1000, endTime 61000, expecting 60000 and hasEnded false. Second, the clamp after the end: systemTime 70000, endTime 61000, expecting 0 and true. Third, the exact boundary: systemTime equal to endTime, expecting 0 and true. Fourth, the same three checks for beginTime through getMillisUntilBegin and hasBegun. Fifth, null handling: a bean with only systemTime set should return null from both countdowns and false from both booleans, and a bean with no systemTime should return null from getServerClockOffset for any local time. Finally, the offset example above, 500000 against 497000, should give 3000.

@@ -2,8 +2,10 @@
  * Holds one bid update: bid amount, added fee and highest price as BigDecimal, bid count and
  * ranking, system, append, begin and end times, the current and next auction ids, batId and
  * batchId, and the AuctionMethod. The five String getters replace null with an empty string stored
- * through their setters. Every BigDecimal, Integer, Long and enum getter returns its field as is,
- * so those values may be null.
+ * through their setters. Every BigDecimal, Integer, Long and enum getter named after a field
+ * returns that field as is, so those values may be null. The countdown getters work from
+ * systemTime, the server clock at the moment the update was sent, rather than the device clock;
+ * they return null when a time they need is unset and never go below zero.
  */
 package com.alrodex.auto.cda.bean;
 
@@ -116,6 +118,22 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Milliseconds from systemTime until beginTime, or 0 once beginTime has been reached. Returns
+     * null when either time is unset.
+     */
+    public Long getMillisUntilBegin() {
+        return millisBetween(systemTime, beginTime);
+    }
+
+    /**
+     * True when both times are set and systemTime is at or past beginTime. False when either is
+     * unset, so false does not prove that the auction has not started.
+     */
+    public boolean hasBegun() {
+        return systemTime != null && beginTime != null && systemTime >= beginTime;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -125,8 +143,25 @@
     }
 
     /**
+     * Milliseconds from systemTime until endTime, or 0 once endTime has been reached. Returns null
+     * when either time is unset. appendTime is not taken into account.
+     */
+    public Long getMillisUntilEnd() {
+        return millisBetween(systemTime, endTime);
+    }
+
+    /**
+     * True when both times are set and systemTime is at or past endTime. False when either is
+     * unset, so false does not prove that the auction is still running.
+     */
+    public boolean hasEnded() {
+        return systemTime != null && endTime != null && systemTime >= endTime;
+    }
+
+    /**
      * The Integer and Long values here and below are boxed and may be null. Unboxing an unset one
-     * into int or long throws NullPointerException.
+     * into int or long throws NullPointerException. The derived countdowns above follow the same
+     * rule: they are null when a time they need is unset.
      */
     public Integer getBidCount() {
         return bidCount;
@@ -168,6 +203,19 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * How far the server clock was ahead of the given local time, in milliseconds, when this
+     * update was sent. Pass the device time at which the update arrived. Adding the result to a
+     * later device time gives the matching server time, so a countdown can keep running between
+     * updates. Returns null when systemTime is unset.
+     */
+    public Long getServerClockOffset(long localTime) {
+        if (systemTime == null) {
+            return null;
+        }
+        return systemTime - localTime;
+    }
+
     public AuctionMethod getAuctionMethod() {
         return auctionMethod;
     }
@@ -175,4 +223,14 @@
     public void setAuctionMethod(AuctionMethod auctionMethod) {
         this.auctionMethod = auctionMethod;
     }
+
+    /**
+     * Milliseconds from one instant to a later one, clamped at zero, or null when either is unset.
+     */
+    private static Long millisBetween(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.max(0L, to - from);
+    }
 }
